Tapping OK on a common option dialog whose caller never set an OK listener crashes the app with a bare NullPointerException that names no dialog. Such a tap should leave a warning in the log saying which dialog it was, and the app should keep running.

Both show methods wire the OK button to an anonymous click handler that calls okClickListener.okClick() directly. The field is set only by setOkClickListener, and nothing makes callers set it before showing. Some callers set only the content, title or cancel label and show the dialog. If any of them skips the OK listener, the first tap on OK throws a NullPointerException from inside an anonymous inner class. The stack trace then points at this wrapper and not at the screen that built the dialog, and the log says nothing about which dialog was on screen.

I want the OK handler in both showDialog and newShowDialog to check for a missing listener first. When it is missing, the handler should write a warning with the dialog's title and content and then return. I could also fail early in the show methods when the listener is null, but that would turn a dialog that displays today into one that never appears. Logging at the tap changes only the path that crashes now. The dialog stays open afterwards, which matches the rule that OK never dismisses by itself. The file has no logger, so I need the android.util.Log import, and I'll pass the class name as a literal tag. The comment about okClick not dismissing stays true.

Title and content both go into the message because showDialog never shows the title, yet callers still fill it, so it often tells the dialogs apart. Either value may be null, and string concatenation simply prints "null". A test should pin down two things. Tapping OK with no listener throws nothing and logs one warning. Tapping OK with a listener calls okClick exactly once, as it does today.

For example, take a dialog with content "Format SD card?" and no OK listener. Today a tap on OK kills the process with a NullPointerException. With the change it logs "OK clicked with no OkClickListener set, title=null, content=Format SD card?" and the dialog stays on screen. With a listener set, both the old and the new code call okClick and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +96,13 @@
             public void onClick(View v) {
                 // okClick runs without dismissing, so the listener decides whether to close the
                 // dialog through dismissDialog.
+                if (okClickListener == null) {
+                    // Without a listener the OK button has nothing to do; report which dialog it
+                    // was instead of failing with a bare NullPointerException.
+                    Log.w("CommonOptionDialog", "OK clicked with no OkClickListener set, title="
+                            + title + ", content=" + content);
+                    return;
+                }
                 okClickListener.okClick();
             }
         });
@@ -177,6 +185,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okClickListener == null) {
+                    Log.w("CommonOptionDialog", "OK clicked with no OkClickListener set, title="
+                            + title + ", content=" + content);
+                    return;
+                }
                 okClickListener.okClick();
             }
         });
